Unchecking a favorite on this screen removes it from the stored favorites at once. If the activity is then recreated, for example by rotating the device, the list is rebuilt from the stored set. The stream the user just unchecked vanishes, and there is no way to check it again without going back to find the stream elsewhere. If every row was unchecked, the screen even switches to the "no favorites" message. The screen should keep showing the rows it had, each with the check state the user left it in, across recreation.

Today onCreate always builds the list from the same source. It copies the "favorites" string set out of the default preferences into the favorites field and asks DataHolder for the matching stream Content. Every row then starts checked, because everything returned is by definition a stored favorite. The adapter's checkbox listener then edits the favorites copy and immediately writes the whole set back with putStringSet(...).apply(). So an unchecked row is gone from preferences the moment the user unchecks it.

That is fine while the activity lives, because the row stays in the adapter's list and the user can re-check it. The gap appears on recreation. Nothing is saved in the instance state, so onCreate runs again from scratch and reads a set that no longer contains the unchecked hrefs. Those rows disappear from the list.

Take a concrete case: stored favorites {a, b, c}. The user unchecks b, so preferences now hold {a, c}. After a rotation the current code shows only a and c, both checked, and b cannot be restored from this screen. If the user had unchecked all three, preferences are empty, items is empty, and the screen shows the favorites_empty placeholder row. That looks as if the user never had any favorites, although a moment ago they were on screen.

What I want is to carry the screen's own state through the Bundle. There are two pieces: which hrefs were listed, and which of those were unchecked. Checked rows can be derived, since they are simply the listed rows not in the unchecked list. Saving both as string ArrayLists through putStringArrayList and getStringArrayList keeps this to plain Bundle calls, and needs only an ArrayList import.

I considered saving the boolean array itself with putBooleanArray. But positions only mean something relative to the sorted item list. On restore, DataHolder might return a different set of items, for instance if a stream is no longer available, and then positions would no longer line up. Keying the state by href avoids that. I also considered delaying the preference write until the activity finishes. That would change when the stored set is updated, and the rest of the app may rely on the immediate write, so I leave the listener alone.

To know what was on screen at save time, I keep a reference to the sorted items list that backs the adapter. The adapter is constructed with that very list, so its positions match isChecked indices. The field stays null when the placeholder ArrayAdapter of strings is used. onSaveInstanceState then writes nothing in that case, and a recreated empty screen reads preferences just as it does today.

On restore, the shown set replaces favorites only as the argument to getFavorites. The favorites field itself is still the copy from preferences. That matters because the listener adds to and removes from favorites and stores it whole. The working copy must keep mirroring the stored set and must not start including the unchecked rows again. Re-checking b after rotation adds b to {a, c} and stores {a, b, c}, which is exactly right.

The initialisation of isChecked has to move after the sort. The current comment justifies sorting after filling the array because all flags are equal. Once restored flags can differ, that reasoning no longer holds. So I sort first, then set each flag to whether the item's href is absent from the unchecked set. With no saved state, the unchecked set is empty, every flag is true, and behaviour is identical to today. I rewrite that comment, and also the isChecked field comment, which claims all entries start true.

In the example above, after the change the saved state holds shown [a, b, c] and unchecked [b]. On recreation getFavorites receives {a, b, c}, the sorted list shows all three, and b's checkbox is clear. In the all-unchecked case, shown is [a, b, c] and unchecked is [a, b, c]. The list shows three cleared rows instead of the placeholder, and the user can check any of them back.

Edge cases. A saved shown list can name a stream that DataHolder no longer returns. It is simply absent, and its unchecked entry is never looked up. If getFavorites returns nothing for the saved hrefs, the placeholder path runs as before. Missing keys, for instance a Bundle saved while the placeholder was showing, leave shown pointing at the preference copy and unchecked empty. The click listener still reads the item through lv.getAdapter(), so the returned CONTENT_HREF stays aligned with the sorted position. MainActivity reads CONTENT_HREF, and the test only builds the activity with setup(), so neither is affected.

A test should use Robolectric's ActivityController. Store {a, b, c} where DataHolder can resolve them, set up the activity, and uncheck one row. Then save the instance state into a Bundle, build a fresh controller with that Bundle, and assert three list items with the right checkbox states. It should also check that preferences hold only the still-checked hrefs. A second case should uncheck everything and assert that the list does not fall back to the favorites_empty row.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,12 @@
 	 */
 	public static final String CONTENT_HREF = "c_href";
 	/**
+	 * Bundle keys for the hrefs of the rows on screen and of the rows the user unchecked, so a
+	 * recreated activity still lists the unchecked streams and lets them be checked again.
+	 */
+	private static final String STATE_SHOWN = "shown_hrefs";
+	private static final String STATE_UNCHECKED = "unchecked_hrefs";
+	/**
 	 * Working copy of the stored favorite hrefs; each checkbox change edits it and then writes the
 	 * whole set back to preferences.
 	 */
@@ -56,10 +63,16 @@
 	@InjectView(R.id.lvFavorites)
 	ListView lv;
 	/**
-	 * Check state per adapter position, sized to the item list and all true at start; it stays
-	 * null when there are no favorites, because the placeholder adapter never reads it.
+	 * Check state per adapter position, sized to the item list; all true on a fresh start and
+	 * taken from the saved unchecked hrefs after recreation. It stays null when there are no
+	 * favorites, because the placeholder adapter never reads it.
 	 */
 	boolean[] isChecked;
+	/**
+	 * Sorted items backing the FavoritesAdapter, matching isChecked by position; null when the
+	 * placeholder adapter is shown.
+	 */
+	List<Content> shownItems;
 
 	class FavoritesAdapter extends ArrayAdapter<Content> {
 		public FavoritesAdapter(Context context, int resource,List<Content> objects) {
@@ -128,15 +141,30 @@
 		// work on a copy, the set returned by the preferences must not be modified
 		favorites = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
 				.getStringSet("favorites", new HashSet<>()));
-		List<Content> items = DataHolder.getInstance().getFavorites(favorites, Constants.Section.STREAM);
+		// After recreation the rows come from the saved hrefs rather than from preferences, since
+		// unchecked streams were already dropped from the stored set.
+		Set<String> shown = favorites;
+		Set<String> unchecked = new HashSet<>();
+		if (savedInstanceState != null) {
+			List<String> savedShown = savedInstanceState.getStringArrayList(STATE_SHOWN);
+			List<String> savedUnchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+			if (savedShown != null) {
+				shown = new HashSet<>(savedShown);
+			}
+			if (savedUnchecked != null) {
+				unchecked.addAll(savedUnchecked);
+			}
+		}
+		List<Content> items = DataHolder.getInstance().getFavorites(shown, Constants.Section.STREAM);
 		if(!items.isEmpty()) {
-			// Every item here is a stored favorite, so all rows start checked. Sorting afterwards
-			// keeps positions and flags matched because all flags hold the same value.
+			// Flags are set after sorting and looked up by href, so each row gets its own state:
+			// checked unless it was unchecked before the activity was recreated.
+			Collections.sort(items);
 			isChecked = new boolean[items.size()];
 			for (int i = 0; i < isChecked.length; i++) {
-				isChecked[i] = true;
-			}
-			Collections.sort(items);
+				isChecked[i] = !unchecked.contains(items.get(i).getHref());
+			}
+			shownItems = items;
 			lv.setAdapter(new FavoritesAdapter(this, R.layout.list_item, items));
 
 			lv.setOnItemClickListener((parent, view, position, id) -> {
@@ -156,6 +184,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownItems != null) {
+			// Keep every listed href, checked or not, so the rows survive recreation.
+			ArrayList<String> shown = new ArrayList<>();
+			ArrayList<String> unchecked = new ArrayList<>();
+			for (int i = 0; i < shownItems.size(); i++) {
+				String href = shownItems.get(i).getHref();
+				shown.add(href);
+				if (!isChecked[i]) {
+					unchecked.add(href);
+				}
+			}
+			outState.putStringArrayList(STATE_SHOWN, shown);
+			outState.putStringArrayList(STATE_UNCHECKED, unchecked);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
